The order status history sheet can only be read. When someone wants to pass on who changed an order, when, and with what remark, the sheet sets up no way to take an entry out of it, so the details must be retyped.

Let users long-press a history row to copy that entry as plain text: its recorded time, the status, the remark if there is one, and the person's name. They should get a visible confirmation that it was copied. The rows must look as they do now, and long-pressing the "no logs" state should copy nothing.

The sheet is display only. onViewCreated wires a click on binding.icon to dismiss() and then calls fetchStatusLog(), and nothing there gives the rows a behaviour of their own. setUpView turns each trail entry into a StatusLogItem and hands it to the adapter. The strings a user would want to pass on are computed inline as StatusLogUi arguments, so once the row is built the fragment no longer holds them.

That inline computation is the main obstacle. The status falls back from updatedStatus to previousStatus to a hyphen, the remark goes through remark_with_value only when it is not blank, and the creator is looked up in users by id. If I computed these again for copying, the two versions could drift apart. I prefer to name the three values once per entry as status, remark and creator, and use the same values for both the row and the copied text.

For the gesture I use a long press, registered on the adapter through Groupie's setOnItemLongClickListener. A visible copy button would need a change to the row or sheet layout, which lies outside this fragment. A plain tap is too easy to trigger while scrolling, and it would overwrite the clipboard by accident. One listener on the adapter also covers every row without touching StatusLogItem. I still have to check that StatusLogItem does not switch off long clicks or consume them in a child view; it probably does neither.

The listener receives a Groupie item, so I need a way from that item back to its text. Reading it from StatusLogItem would depend on what that class exposes. A map keyed by item would depend on how the item defines equality. Instead I keep entryTexts, a list in row order, and ask the adapter for the item's position. In the branch that builds rows, every adapter entry is one trail entry, so the adapter position and the list index are the same number.

This only holds if the list and the adapter are always reset together. setUpView runs again whenever a response arrives, and DialogClickListener also calls fetchStatusLog(), so a second call during the sheet's life is to be expected. I therefore clear entryTexts right next to getAdapter().clear(), before the empty check. A trail that goes from three entries to none then leaves no old text behind for the empty-state items to pick up.

The empty state needs no special case. Its message and the two spacers occupy adapter positions, but entryTexts is empty at that point, so getOrNull gives null and copyEntry returns false without touching the clipboard. The same path covers an item that has already left the adapter when the press arrives: its position is -1, and getOrNull(-1) is also null.

The recorded time needs a decision. The row receives the result of DateUtils.getDateFromString, and the final formatting is probably done by StatusLogItem. I do not want to guess that format or introduce a second one here, so the copied text carries createdAt as the response sends it. It is less pretty than a formatted date, but it keeps whatever precision the response has. When createdAt is null the line is simply left out.

Take an entry with createdAt "2024-05-03T10:15:00Z", previousStatus "PENDING", updatedStatus "DELIVERED", remarks "Left at gate" and createdBy 7, where users holds id 7 with the name "Store manager". Today the row gets DELIVERED, the formatted remark and Store manager, and a long press has no handler from this fragment. With the new code the row gets the same three values, and a long press puts four lines on the clipboard: the timestamp, DELIVERED, the formatted remark and Store manager. PENDING is not copied, because the row does not show it either.

Now take a sparse entry: createdAt null, updatedStatus null, previousStatus "PENDING", remarks of two spaces and a createdBy that matches nobody. The row today shows PENDING, no remark and a hyphen for the creator, and it still does. The copied text has two lines, PENDING and the hyphen. I keep the hyphen because it tells the reader that the creator is unknown, as the row does. entryText also drops blank lines, so an empty status string does not leave a gap in the middle of the text.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of whatever was copied, and a toast on top of it would say the same thing twice. Below that version nothing appears, so copyEntry shows a toast there. I use the copied text itself as the message, because it shows exactly what was taken and needs no new translated string. A long remark may be cut off in the toast, but the clipboard still has all of it.

The listener has to be in place before rows are bound, since Groupie passes it to each view holder at bind time. I register it in onViewCreated just before fetchStatusLog(), so it precedes the load that leads to setUpView. If the view is created again on the same fragment, the registration replaces the earlier listener with an equivalent one, which is harmless. copyEntry calls requireContext(), which is safe there because a press can only come from a row on screen while the fragment is attached.

For existing callers nothing changes in shape. setUpView keeps its signature, so OrderTrailEmitter still passes value.data as it does now, and the new members are all private. The clip label is a fixed English constant; Android treats the label as a description of the clip and not as the pasted content, so I accept that it is not translated. The header comment needs a sentence about the long press, and the comment on clearing should cover the texts too.

A test should pin down the link between rows and texts. With two entries, long-pressing the second must copy the second entry's values and not the first's. After a second setUpView with a different trail, the same press must copy the new entry. After setUpView(null), a long press must leave the clipboard as it was. I would also check the sparse entry above for its two lines, and confirm that the StatusLogUi values match today's for the full entry, including the first and last flags.

@@ -2,17 +2,22 @@
  * Shows an order's status history in a bottom sheet. On view creation it asks the view model for
  * the trail of the order id in the arguments and starts OrderTrailLauncher in the view lifecycle
  * scope. setUpView rebuilds the list from a response: either an empty-state message between two
- * spacers, or one row per trail entry. The binding is assigned in onCreateView, so nothing may
- * read it before then.
+ * spacers, or one row per trail entry. A long press on a row copies that entry as plain text. The
+ * binding is assigned in onCreateView, so nothing may read it before then.
  */
 package app.order.ui
 
 import com.xwray.groupie.GroupieAdapter
 import app.util.Constants
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.LayoutNetworkHelper
@@ -40,6 +45,12 @@
      */
     private val orderId by lazy { requireArguments().getLong(Constants.KEY_ORDER_ID) }
 
+    /**
+     * Plain text of each trail entry, in row order, so that an adapter position is also an index
+     * here. Empty while the empty state is shown.
+     */
+    private val entryTexts = mutableListOf<String>()
+
     private fun getAdapter() = adapter.value
 
     override fun onViewCreated(
@@ -48,6 +59,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setOnClickListener { dismiss() }
+        // Rows pick the listener up when they are bound, so it is set before the trail is loaded.
+        getAdapter().setOnItemLongClickListener { item, _ ->
+            copyEntry(getAdapter().getAdapterPosition(item))
+        }
         fetchStatusLog()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,7 +79,9 @@
 
     fun setUpView(orderTrailResponse: OrderTrailResponseDto?) {
         // Clearing first means each call replaces the earlier rows instead of appending to them.
+        // The texts are cleared with the rows so that their positions keep matching.
         getAdapter().clear()
+        entryTexts.clear()
 
         // A null response, null trails and an empty trail list all take this empty-state branch.
         if (orderTrailResponse?.trails.orEmpty().isEmpty()) {
@@ -83,20 +100,26 @@
             // by id in users, or a hyphen. The two flags mark the last and first rows, so a single
             // entry is both.
             orderTrailResponse?.trails?.forEachIndexed { index, item ->
+                val status = item.updatedStatus
+                    ?: item.previousStatus.orHyphen()
+                val remark = item.remarks?.takeIf { it.isNotBlank() }?.let {
+                    getString(
+                        AppResources.string.remark_with_value,
+                        item.remarks.orHyphen()
+                    )
+                }
+                val creator =
+                    orderTrailResponse.users?.find { it.id == item.createdBy }?.name.orHyphen()
+
+                entryTexts.add(entryText(item.createdAt, status, remark, creator))
                 getAdapter().add(
                     StatusLogItem(
                         requireContext(),
                         StatusLogUi(
                             item.createdAt?.let { DateUtils.getDateFromString(it) },
-                            item.updatedStatus
-                                ?: item.previousStatus.orHyphen(),
-                            item.remarks?.takeIf { it.isNotBlank() }?.let {
-                                getString(
-                                    AppResources.string.remark_with_value,
-                                    item.remarks.orHyphen()
-                                )
-                            },
-                            orderTrailResponse.users?.find { it.id == item.createdBy }?.name.orHyphen(),
+                            status,
+                            remark,
+                            creator,
                             index == orderTrailResponse.trails.lastIndex,
                             index == 0
                         )
@@ -116,5 +139,38 @@
         return binding.root
     }
 
-    companion object {}
+    /**
+     * One line per detail, leaving out those the entry does not have. The time is the string from
+     * the response, not the format used in the row.
+     */
+    private fun entryText(
+        createdAt: String?,
+        status: String,
+        remark: String?,
+        creator: String,
+    ): String =
+        listOfNotNull(createdAt, status, remark, creator)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the entry at the given adapter position. Returns false, leaving the clipboard alone,
+     * when the position holds no trail entry, as in the empty state.
+     */
+    private fun copyEntry(position: Int): Boolean {
+        val text = entryTexts.getOrNull(position) ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // From Android 13 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Order trail entry"
+    }
 }
